The render thread for a surface can end up running twice, and it can draw at the wrong size. When stopping the thread runs out of time, the reference to it is dropped while it may still be drawing. The next start then creates a second thread beside it. An interrupt during the wait also cuts the wait short. When the surface is resized while drawing, the scale changes under the running thread.

At most one thread should ever draw. A restart after a resize should only draw with the new scale. An interrupt should neither shorten the wait nor be lost.

Today `updateSurfaceLogicThread` does all the thread handling in one place. When rendering is wanted and `mThread` is null, it creates a `SurfaceLogicThread`, sets it running and starts it. Otherwise, if a thread exists, it calls `setRunning(false)` and then `join(1000)`. If that join is interrupted it joins once more for 1000 ms. Whatever the outcome, it ends with `mThread = null`. The comment even admits that `mThread` is cleared while the thread may still be running.

That last point is the real weakness. The null check on `mThread` is the only thing that keeps at most one thread alive. Once the reference is cleared after a timeout, the guard no longer knows about the old thread. Take a thread that needs 1500 ms to notice `setRunning(false)` and leave its loop. The join returns after 1000 ms and `mThread` becomes null. If `surfaceChanged` or `setActiveState(true)` arrives shortly after, a second thread starts on the same surface and logic while the first is still in its loop. Two threads then advance the logic and lock the canvas.

The interrupt handling is weaker than it looks. The first join may be cut short at any point. The retry then waits a fresh 1000 ms, and a second interrupt ends the wait with only a printed stack trace. Either way the interrupt status of the calling thread is lost.

The resize case sits in `surfaceChanged`. It calls `GraphicsScale.updateScale(width, height)`, sets `mSurfaceReadyToDraw` and calls `updateSurfaceLogicThread()`. The comment says the scale is updated before the thread may start. That holds only for the first `surfaceChanged` after creation. On a later call with a new size, for example 1080×1920 turning into 1920×1080, the thread is already running. `updateSurfaceLogicThread` sees a non-null `mThread` and does nothing. The scale is therefore replaced while the render thread keeps drawing. `GraphicsScale` is static and probably read from the render thread without any locking, so a frame can mix old and new values.

I want to split the two directions into private helpers, `startSurfaceLogicThread` and `stopSurfaceLogicThread`, and keep `updateSurfaceLogicThread` as a thin dispatcher. That matters because `MainActivityLogicLevel` overrides `updateSurfaceLogicThread`. The override calls super and then reacts when `isReadyToRenderSurface()` is false. `surfaceChanged` can then stop the thread for a resize through the private helper without going through that override. The override still runs once at the end of `surfaceChanged`, exactly as today, and `mSurfaceReadyToDraw` is true at that point.

For stopping, a small static `joinWithTimeout(Thread)` waits for up to `THREAD_JOIN_TIMEOUT_MS` (1000, the same value as today) in total, measured with `System.nanoTime()`. When a join is interrupted, it notes the interrupt and keeps joining for the rest of the deadline. Afterwards it restores the interrupt flag on the calling thread and returns whether the thread is dead. This keeps the time budget fixed instead of "1000 ms, or 2000 ms if interrupted once, or anything shorter if interrupted twice". It also stops swallowing the interrupt.

`stopSurfaceLogicThread` signals the thread and calls `joinWithTimeout`. If the thread is still alive, it moves the thread into a new field, `mLingeringThread`, before clearing `mThread`.

`startSurfaceLogicThread` keeps the `mThread != null` guard. When a lingering thread exists, it waits on it with the same bounded join first. If the old thread has finished, the lingering reference is dropped and a new thread starts. If it is still alive, the start is skipped, and the next lifecycle call into `updateSurfaceLogicThread` tries again. With this, "at most one thread" covers threads that failed to stop in time as well as the tracked one.

I considered posting a delayed retry to the surface so that the start happens on its own once the old thread ends. That adds a runnable, a posted flag, and cancellation when rendering is no longer wanted. A thread that does not stop within a second is already a broken state, so the simpler rule is enough here. The rule is: never start beside a live thread, and try again on the next callback.

Can `mLingeringThread` be overwritten while it still holds a live thread? A new thread only starts after the lingering one is dead and the field has been cleared. So whenever `mThread` exists, `mLingeringThread` is null, and a later timed-out stop cannot hide an older live thread.

For the resize, `surfaceChanged` remembers the size in new `mSurfaceWidth` and `mSurfaceHeight` fields. When either differs from the last call, it calls `stopSurfaceLogicThread()` before `GraphicsScale.updateScale`. The final `updateSurfaceLogicThread()` call then starts a fresh thread. The fields start at 0, so the first real `surfaceChanged`, say 1080×1920, counts as a resize. `mThread` is null at that point, so the stop helper returns at once. A second `surfaceChanged` with an unchanged 1080×1920 counts as no resize. The thread keeps running, and `updateScale` receives the same values as before, which matches present behaviour. For 1080×1920 turning into 1920×1080 while drawing, the old thread is stopped first, then the scale is set, then a new thread starts. With the present lines the old thread would keep drawing across the change. I don't reset the stored size in `surfaceDestroyed`, because after a destroy `mThread` is null and a stop would have nothing to do.

On blocking: the UI thread already waits up to a second in `surfaceDestroyed` today. That wait is deliberate, because the surface must not be drawn on after that callback returns. In the resize path the worst case becomes two bounded waits, one for the stop and one in the start if the stop timed out. That only happens when a thread ignores its stop signal, and the alternative is two threads drawing. Restoring the interrupt flag on the main thread could surface later as an `InterruptedException` somewhere else. That is still more honest than discarding it. The comments on `surfaceChanged`, `surfaceDestroyed` and `updateSurfaceLogicThread` need rewording, since the old ones describe the clearing-on-timeout behaviour and the "before the thread may start" ordering.

A test should pin down a few things. Calling `surfaceChanged` twice with the same size keeps the same thread instance. Calling it with a different size ends the old thread before a new one runs. A thread that ignores `setRunning(false)` for longer than the timeout prevents any second thread from starting until it has ended. Interrupting the caller during `surfaceDestroyed` neither shortens the wait below the timeout nor leaves the interrupt flag cleared. The existing `GameTest` access to `mLogic` through a cast is unaffected, since neither `mLogic` nor `mSurface` changes.

@@ -23,6 +23,16 @@
     final AbstractSurface mSurface;
     final AbstractLogic mLogic;
     private SurfaceLogicThread mThread = null;
+    /**
+     * A thread which was told to stop but was still alive after the timeout. No new thread starts
+     * while it is alive, so two threads never draw onto the surface at the same time.
+     */
+    private SurfaceLogicThread mLingeringThread = null;
+    /** How long stopping or replacing a thread waits for it to finish, in milliseconds. */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
+    /** Size of the surface as last reported by surfaceChanged. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     /**
      * Constructor.
@@ -58,6 +68,8 @@
 
     /**
      * If the surface was created and (implicitly) changed, update the scale and start drawing.
+     * If the size changed while the thread is running, the thread is stopped before the scale is
+     * updated and started again afterwards, so it never draws with the scale of another size.
      * @param surfaceHolder Unused.
      * @param format Unused.
      * @param width Width of the surface in pixels.
@@ -65,14 +77,22 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // The scale is updated before the thread may start, so the first frame uses the new size.
+        boolean resized = width != mSurfaceWidth || height != mSurfaceHeight;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (resized) {
+            // Bypasses updateSurfaceLogicThread, the thread is restarted by the call below.
+            stopSurfaceLogicThread();
+        }
+        // The scale is updated after the running thread was stopped, so the first frame of the
+        // new thread uses the new size.
         GraphicsScale.updateScale(width, height);
         mSurfaceReadyToDraw = true;
         updateSurfaceLogicThread();
     }
 
     /**
-     * Prepare shutting down the surface logic thread.
+     * Stop the surface logic thread, waiting up to THREAD_JOIN_TIMEOUT_MS for it to finish.
      * @param surfaceHolder Unused.
      */
     @Override
@@ -87,32 +107,73 @@
     }
 
     /**
-     * Start or stop the SurfaceLogicThread.
+     * Start or stop the SurfaceLogicThread, depending on isReadyToRenderSurface.
      */
     void updateSurfaceLogicThread() {
         if (isReadyToRenderSurface()) {
-            // The null check keeps at most one thread running.
-            if (mThread == null) {
-                mThread = new SurfaceLogicThread(mSurface, mLogic);
-                mThread.setRunning(true);
-                mThread.start();
+            startSurfaceLogicThread();
+        } else {
+            stopSurfaceLogicThread();
+        }
+    }
+
+    /**
+     * Start a new thread unless one is running already. While a previously stopped thread is
+     * still alive after waiting for it, no thread is started; the next update tries again.
+     */
+    private void startSurfaceLogicThread() {
+        // The null check keeps at most one thread running.
+        if (mThread != null) {
+            return;
+        }
+        if (mLingeringThread != null) {
+            if (!joinWithTimeout(mLingeringThread)) {
+                return;
             }
-        } else if (mThread != null) {
-            // The thread is signalled to stop, then waited on for up to 1000 ms, and once more if
-            // interrupted. mThread is cleared even if the thread is still running after the
-            // timeout.
-            mThread.setRunning(false);
+            mLingeringThread = null;
+        }
+        mThread = new SurfaceLogicThread(mSurface, mLogic);
+        mThread.setRunning(true);
+        mThread.start();
+    }
+
+    /**
+     * Signal the thread to stop and wait for it. If it is still alive after the timeout, it is
+     * kept as the lingering thread, so that no new thread is started next to it.
+     */
+    private void stopSurfaceLogicThread() {
+        if (mThread == null) {
+            return;
+        }
+        mThread.setRunning(false);
+        if (!joinWithTimeout(mThread)) {
+            mLingeringThread = mThread;
+        }
+        mThread = null;
+    }
+
+    /**
+     * Wait for a thread to finish for up to THREAD_JOIN_TIMEOUT_MS in total. An interrupt does
+     * not end the wait early; the interrupt status is restored before returning.
+     * @param thread The thread to wait for.
+     * @return Whether the thread has finished.
+     */
+    private static boolean joinWithTimeout(Thread thread) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + THREAD_JOIN_TIMEOUT_MS * 1000000L;
+        long remainingMs = THREAD_JOIN_TIMEOUT_MS;
+        while (thread.isAlive() && remainingMs > 0) {
             try {
-                mThread.join(1000);
+                thread.join(remainingMs);
             } catch (InterruptedException e) {
-                try {
-                    mThread.join(1000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+                interrupted = true;
             }
-            mThread = null;
+            remainingMs = (deadline - System.nanoTime()) / 1000000L;
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /**
